The checks that a chat stays on the device can pass even when that chat is wrongly started on the service. One reads the chat id right after loading, and the other counts conversations only after the failed start. Both should fail if a conversation gets created.

Two scenarios claim that a chat stays on the device: loading "Bonus rules?" for online department d1, and starting "Cash out?" when the first message has failed. In the first, `temp_chid` is asserted immediately after `ChatLoadTask(fragment).invoke()`. Other starts in these tests are awaited until the id begins with "chid_", so a mistaken start would probably also finish later, after the assertion has passed. In the second, the main looper is idled once, which does not wait for work on a background thread, and `count` is read only after the failed start.

The position of `count` hides the very conversation that the scenario should rule out. Suppose the server holds 1 conversation and the failed start wrongly creates another before `count` is read, while the fragment still has `temp_chid`. Today `count` is 2, the retried chat brings the total to 3, and `count + 1` matches. If `count` is read before the failed start, it is 1, and comparing it with the total of 2 fails at the right step. In the correct case the total stays at 1 and the retry still brings it to 2, so the later comparison holds unchanged.

Both scenarios need the same check, so I want it in one helper: let the main looper run for a short, bounded time, then assert both the `temp_chid` id and the conversation count. `await` does not fit, because it waits for a condition to become true, whereas here nothing should happen. Checking only the id would miss a conversation whose reply has not reached the fragment yet, so the count matters as well.

The helper sleeps 20 ms and idles the looper ten times, which adds about 200 ms to each scenario. That cannot prove that nothing would ever arrive later, but it gives a mistaken start a real chance to show up. The check on the displayed question stays directly after loading, and `count` there is read just before the load, so conversations created earlier in that test do not disturb the comparison.

@@ -69,6 +69,20 @@
      */
     private fun serverChats() = server.countConversations(LiveChatUtil.getAnnonID())
 
+    /**
+     * Runs the main looper for a short while, so that a start made by mistake has time to reach
+     * the service, then checks that the chat kept temp_chid and that the server still holds
+     * [count] conversations.
+     */
+    private fun assertStaysOnDevice(fragment: app.chat.ui.ChatFragment, count: Int) {
+        repeat(10) {
+            Thread.sleep(20)
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("temp_chid", fragment.chat!!.chid)
+        assertEquals(count, serverChats())
+    }
+
     @Test
     fun theVisitorsFirstMessageStartsTheChatWithTheChatService() {
         val fragment = openEmpty()
@@ -120,9 +134,10 @@
         LiveChatUtil.putChat(SalesIQChat(chid = "temp_chid", deptid = "d1", question = "Bonus rules?"))
         // With online department d1 no wait applies: the chat keeps temp_chid and its question
         // shows only on the device.
+        val count = serverChats()
         ChatLoadTask(fragment).invoke()
-        assertEquals("temp_chid", fragment.chat!!.chid)
         assertEquals(listOf("Bonus rules?"), shown(fragment))
+        assertStaysOnDevice(fragment, count)
     }
 
     @Test
@@ -155,10 +170,9 @@
         val online = SalesIQChat(chid = "temp_chid", deptid = "d1", question = "Cash out?")
         // The failed first message is also added to the view model, and the start must leave the
         // chat on the device under temp_chid.
+        val count = serverChats()
         start(online, first(online, Message.d_2.Failure).also(fragment.chatViewModel::addMessage))
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("temp_chid", fragment.chat!!.chid)
-        val count = serverChats()
+        assertStaysOnDevice(fragment, count)
         // A trigger_temp_chid chat with a sent message starts on the service and adds exactly one
         // conversation.
         val retried = SalesIQChat(chid = "trigger_temp_chid", deptid = "d1", question = "Cash out?")
